Tapping the intro's button quickly does more than the user asked for. A second tap on the last page, made while the first is still saving or while the screen is still leaving, saves the onboarding flag again and calls onDone a second time. A second tap while the button's own scroll is still running can jump two pages ahead, or even finish the intro before the last page has come to rest. Each tap should carry out one step, taps during that step should be ignored, and onDone should be called only once per showing of the screen.

The button's click handler launches a new coroutine on every tap, and nothing connects one launch to the next. Inside the coroutine, `last` chooses between two actions: write the onboarding flag and call `onDone`, or animate the pager to `pager.currentPage + 1`. Both actions suspend or take visible time, so a second tap can easily arrive while the first is still being carried out. Today that second tap starts a full second action.

On the last page the effect is plain. Two quick taps give two coroutines, and each one calls `updatePreference` and then `onDone`. Writing `true` twice does no harm, but calling `onDone` twice probably does. The route code passes its own `onDone` straight into this screen, and that callback most likely navigates, so a second call could push a destination twice or pop one screen too many. I still have to check what it does there, but this screen should not depend on the callback tolerating a repeat.

The other case is less obvious. `pager.currentPage` does not wait for the scroll to finish. It switches once the next page is the nearer one, which is roughly halfway through the animation. `last` is recomputed from it, so the button can turn into the finishing button while the last page is still sliding in. A user who double-taps to move on can then complete the intro without having seen the last page at rest.

With three pages, `lastIndex` is 2. Suppose the pager rests on page 1 and the user taps twice, with the second tap just past the halfway point. Under the present lines the first tap animates to page 2, `currentPage` becomes 2, `last` becomes true, and the second tap writes the flag and calls `onDone`. Under the new lines the second tap finds the first step's job still active and returns, so the pager settles on page 2 and waits for a fresh tap. If the pager starts on page 0 instead, the same two taps currently head for page 2, and afterwards they stop at page 1.

I want one rule that covers both branches, so I put it in a small private class, `ButtonSteps`, which keeps the `Job` of the running step. The job is a better marker than a hand-managed busy flag because it ends by itself in every case. If the user drags the pager during the button's scroll, the drag cancels `animateScrollToPage`, the job is no longer active, and the button works again at once. A boolean would need a `finally` block to give the same guarantee.

The job alone is not enough on the last page. Once `onDone` returns, the coroutine completes, but the screen can remain visible for a moment, for example during an exit transition, and a tap in that interval would finish the intro again. For that reason the step calls `steps.finish()` after the write and just before `onDone`, and from then on every tap is turned down. If the write fails or is cancelled, `finish` is never reached, so this guard does not lock the button without the flag having been stored.

I hold the object with `remember` and not in saved state on purpose. If the activity is recreated during the write, the composition's scope is cancelled, and the new composition has to start with a button that works. The same applies if the user later returns to the intro in a new composition. Plain fields are enough, since nothing in the composition reads them and both the clicks and the steps run on the main thread.

I considered passing `enabled = false` to the button during a step. That would turn the button grey for the length of every page scroll, and it could also take focus away from keyboard or screen reader users. I also considered deriving `last` from the settled page, but that would delay the label change when the user swipes by hand, and it would not stop the double `onDone`. A tap during a hand swipe has no running step behind it, so it still acts on the captured `last` as it does now.

A UI test should pause the clock. It should tap `onboarding_next` on the page before the last, advance past the halfway point, tap again, and check that `onDone` has not been called and that the pager settles on the last page. A second test should tap twice on the last page and expect exactly one `onDone` call, then tap once more after that call and still expect one. A third should interrupt the button's scroll with a drag and check that the next tap still moves the pager.

@@ -2,8 +2,9 @@
  * Shows the first-run intro as a swipeable pager with one centred headline for each entry of
  * IntroPages.pages, and a full-width button below it. The button moves forward one page at a time.
  * On the last page it writes the onboarding-complete preference and then calls onDone, both inside
- * one launched coroutine. The caller's composer and flags are handed straight to the composable
- * lambda.
+ * one launched coroutine. Taps that arrive while an earlier tap is still being carried out are
+ * ignored, and so are all taps once onDone has been called. The caller's composer and flags are
+ * handed straight to the composable lambda.
  */
 package downloads
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +32,8 @@
 import app.intro.IntroPages
 import app.prefs.UserPreferences
 import com.cylelia.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** The onboarding screen: the intro pages; the last page's button saves onboardingComplete, then calls onDone. */
@@ -44,12 +48,35 @@
         (content as (Composer, Int) -> Unit)(composer, changed)
     }
 
+    /**
+     * Runs the button's steps one at a time. A step is either the scroll to the next page or the
+     * finish of the intro. It is used only on the main thread, by clicks and by the steps.
+     */
+    private class ButtonSteps {
+        private var running: Job? = null
+        private var finished = false
+
+        /** Launches [step] in [scope], unless an earlier step is still active or the intro is finished. */
+        fun launchStep(scope: CoroutineScope, step: suspend () -> Unit) {
+            // A scroll that a drag interrupts is cancelled, so its job does not block the next tap.
+            if (finished || running?.isActive == true) return
+            running = scope.launch { step() }
+        }
+
+        /** Turns down all later steps, because the button can stay visible for a while after onDone. */
+        fun finish() {
+            finished = true
+        }
+    }
+
     @Composable
     private fun Onboarding(onDone: () -> Any?, modifier: Modifier) {
         // The page count comes from IntroPages.pages. With an empty list lastIndex is -1 while
         // currentPage stays 0, so the button never counts as the last one.
         val pager = rememberPagerState { IntroPages.pages.size }
         val scope = rememberCoroutineScope()
+        // Deliberately not saved: a recreated screen has to start with a working button.
+        val steps = remember { ButtonSteps() }
         val prefs = UserPreferences(LocalContext.current)
         Column(modifier.fillMaxSize().padding(24.dp).testTag("onboarding"), horizontalAlignment = Alignment.CenterHorizontally) {
             HorizontalPager(pager, Modifier.weight(1f)) { page ->
@@ -63,11 +90,15 @@
             val last = pager.currentPage == IntroPages.pages.lastIndex
             Button(
                 onClick = {
-                    scope.launch {
+                    // currentPage changes about halfway through a scroll, so without the guard in
+                    // launchStep a double tap could finish the intro before the last page rests.
+                    steps.launchStep(scope) {
                         if (last) {
                             // The flag is written in the same coroutine before onDone runs, so it
-                            // is stored before the caller moves away.
+                            // is stored before the caller moves away. Only then is the button shut
+                            // off, so a failed write does not count as finished.
                             prefs.updatePreference(UserPreferences.onboardingCompleteKey, true)
+                            steps.finish()
                             onDone()
                         } else {
                             // last is captured when the click lambda is built, so a tap made while
